The horizontal sticker strip gives no feedback about which sticker was picked. A tap forwards the item to the listener, but every sticker looks the same afterwards, so the user cannot tell what is applied. The strip should remember the last tapped sticker and show it as chosen, with the others visibly dimmed, and move that highlight when another sticker is tapped. Callers also need to read, set and clear the current choice, for example to restore it or reset it when the editor starts over. Nothing should be highlighted until a sticker is tapped.

Right now the adapter holds the caller's list of ImageItem entries and a listener. Each bind loads the image with Glide from imagePath plus imageName. It then attaches a click handler that logs and calls onClickRecyclerViewItem with the captured item. That is all the state the adapter has, so nothing about the tap remains once the listener returns. The view's appearance is never touched beyond the loaded bitmap. Take a strip of three stickers where the user taps the second one: the listener receives that ImageItem, and all three rows look the same as before the tap.

The cause is simply that no selection state exists anywhere. The fragment only constructs the adapter with the photo list and itself as the listener. It probably does not keep its own notion of the chosen sticker, and it could not highlight a row anyway without reaching into the holders. So the adapter is the right owner of this state. It knows the positions, it does the binding, and it can ask RecyclerView to redraw exactly the affected rows.

I will store the choice as an adapter position, initialised to RecyclerView.NO_POSITION. Every bind then derives the look from it. The row at the chosen position gets setActivated(true) and alpha 1. The other rows get activated false and a dimmed alpha, through a small UNSELECTED_ALPHA constant of 0.5f, but only while a choice exists. With no choice, every row stays at full opacity, so today's look is kept until the first tap. setActivated costs nothing and lets a state-list background in the item layout show a frame, if the layout has or later gets one. The alpha change makes the choice visible even without such a drawable. Both are set on every bind, so recycled holders never keep a stale highlight. This matches how the click handler is already reset on every bind for the same reason.

I considered keeping the chosen ImageItem itself rather than a position, since the click handler already captures the item. But ImageItem probably has no equality beyond identity. A position also maps directly onto notifyItemChanged, which is what keeps the redraw cheap. The drawback is that the caller keeps the list by reference and may insert or remove entries, and then the stored position no longer follows the sticker. I will state that plainly in the class comment. I will also make the read side defensive: a private hasSelection check treats any position outside zero to getItemCount as no choice. That way a list that shrank below the chosen index neither dims every row nor throws from getSelectedItem.

For the tap, the click handler asks holder.getAdapterPosition() instead of reusing the bind-time position, because the bind position goes stale after moves. The holder parameter therefore becomes final so the anonymous listener can capture it. If the adapter position is NO_POSITION, because a layout pass is pending, I leave the selection alone instead of clearing it. The listener call and the log line stay exactly as they are, still guarded by the null check. Selection updates even when no listener is set, because it is purely visual. Tapping the already chosen sticker keeps it chosen and still notifies the listener, just as every tap does today.

The public surface is getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. setSelectedPosition clamps anything out of range to NO_POSITION, and it returns early when nothing changes. The redraw needs care. When both the old and the new choice are valid, only those two rows change, so two notifyItemChanged calls are enough. When the strip moves between "nothing chosen" and "something chosen", every other row switches between full and dimmed opacity, so notifyDataSetChanged is the honest call. When neither state is valid, for example when clearing a stale index, nothing is notified. That avoids a notifyItemChanged with -1.

Worked through with three stickers: the first tap on position 1 moves the choice from NO_POSITION to 1. That is a transition out of "nothing chosen", so the whole strip rebinds. Row 1 is activated at alpha 1, and rows 0 and 2 are at 0.5. A second tap on position 2 finds both the old and the new choice valid, so only rows 1 and 2 rebind. Row 1 drops to 0.5 and row 2 rises to 1. Calling clearSelection afterwards rebinds everything back to full opacity, with no row activated. Today the same two taps leave every row exactly as it was.

Rebinding a row reloads its image through loadImageWithGlide, which should hit Glide's memory cache. A payload-based partial bind is not worth the extra code for a short strip. The constructor signature and the getItemCount behaviour are unchanged, so the fragment compiles and works as before. The only difference it will notice is the dimming after the first tap, and that is the point of the task.

A test should check several things. A freshly bound adapter shows no activated row and full alpha everywhere. Tapping a row makes exactly that row activated, with the others at the dimmed alpha. getSelectedItem returns the tapped ImageItem. setSelectedPosition with an out-of-range index behaves like clearSelection. Shrinking the list below the chosen index makes getSelectedPosition report NO_POSITION, and getSelectedItem returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Shows a row of sticker images from a list of ImageItem entries and reports the tapped entry to
  * an ItemClickListener. onCreateViewHolder inflates item_hori_sticker, and onBindViewHolder loads
  * each image from its joined path and attaches a click handler. The caller's list is read directly
- * for both the count and the content.
+ * for both the count and the content. The last tapped sticker stays chosen: it is drawn activated
+ * and at full opacity while the others are dimmed, and callers can read, set or clear the choice.
+ * The choice is a position, so it is not moved when the caller inserts or removes entries.
  */
 package com.ixretec.PIPCameraNBestPhotoEditor.comm.adapters;
 
@@ -29,6 +31,11 @@
      */
     private ArrayList<ImageItem> mItems;
     private ItemClickListener clickListener;
+    /**
+     * Adapter position of the chosen sticker, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public HoriStickerAdapter(ArrayList<ImageItem> items, ItemClickListener clickListener) {
         this.mItems = items;
@@ -44,18 +51,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final ImageItem imageItem = mItems.get(position);
         // The path is imagePath plus imageName with nothing between them, so "dir/" + "s1.png"
         // gives "dir/s1.png" while "dir" + "s1.png" gives "dirs1.png".
         ImageUtility.loadImageWithGlide(holder.mImageView.getContext(),
                 holder.mImageView, imageItem.imagePath + imageItem.imageName);
 
+        // Set on every bind like the click handler, so a recycled holder never keeps a stale look.
+        boolean isSelected = hasSelection() && position == mSelectedPosition;
+        holder.mImageView.setActivated(isSelected);
+        holder.mImageView.setAlpha(!hasSelection() || isSelected ? 1f : UNSELECTED_ALPHA);
+
         // Set anew on every bind, so a recycled holder reports the item it now shows, not an
         // earlier one.
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clickedPosition);
+                }
                 if (clickListener != null) {
                     Log.e("Hori_Sticker_Adapter", "sticker-> " + imageItem.imagePath + imageItem.imageName);
                     clickListener.onClickRecyclerViewItem(imageItem);
@@ -69,6 +85,49 @@
         return mItems.size();
     }
 
+    /**
+     * Returns the position of the chosen sticker, or RecyclerView.NO_POSITION if none is chosen
+     * or the list has since shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public ImageItem getSelectedItem() {
+        return hasSelection() ? mItems.get(mSelectedPosition) : null;
+    }
+
+    /**
+     * Marks the sticker at position as chosen, or clears the choice for an out-of-range position,
+     * and redraws only the rows whose look changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        boolean hadSelection = hasSelection();
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (hadSelection && hasSelection()) {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        } else if (hadSelection || hasSelection()) {
+            // Every other sticker switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean hasSelection() {
+        return mSelectedPosition >= 0 && mSelectedPosition < getItemCount();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView mImageView;
 
